copyFile in the audio file helpers can lose data while reporting success. If the source and destination paths resolve to the same file, the copy empties that file and still returns true. If a copy breaks off midway, the truncated output stays on disk looking like a finished file, and an error raised while closing the destination is ignored. A copy onto itself should leave the file untouched and count as success. A failed copy, including a failed close of the destination, should not return true, and the half-written destination should be cleared away. Exported recordings depend on this.

copyFile opens the source with a FileInputStream, and right after that opens the destination with a FileOutputStream. The second step is the dangerous one, because opening a FileOutputStream on an existing path cuts that file to zero length. Nothing between the two statements asks whether both paths lead to the same place, so a copy of a file onto itself destroys the only copy there is.

Take a file /music/a.mp3 of 20000 bytes, passed as both srcPath and destPath. Today the input stream opens, the output stream opens and empties the file, the first read meets end of stream and gives -1, the loop ends with nothing written, and the method returns true. The caller is told that all went well and the file is 0 bytes long. No exception is raised anywhere, so nothing in the log hints at it either.

The second weakness is what remains after a failure. Suppose the same 20000 bytes go to a different path and each read fills the buffer, so the chunks are 8192, 8192 and 3616 bytes. If the third write fails because storage is full, the IOException branch closes both streams and returns false, but a file of 16384 bytes stays at destPath. In a media folder that is a playable-looking track that stops early, and anything that later finds it by name cannot tell it from a good one. The Throwable branch has the same gap: it closes the streams and rethrows.

The third weakness is smaller but belongs to the same question of whether true can be trusted. On the success path the close of the output stream sits in its own try block whose catch only prints the stack trace, and return true follows regardless. Some file systems report a delayed write error only at close, so that is precisely the exception that should turn the answer into false.

For the same-file case I have to choose between true and false. I keep true. After the call, destPath holds exactly the bytes of srcPath, which is what the method promises, and true is also what such a call returns today. The export code branches on the result of copying a temporary path to a save path, and answering false there would probably surface as a failed export although the file is fine.

The check goes between the two opens instead of ahead of both. A directory passed as both paths gets false today, because FileInputStream refuses to open it, and an unreadable file fails the same way. If I compared paths first, those calls would start to return true. With the input stream already open, I know the source is a readable file, and the only extra work is closing that stream before returning. One result does shift: a file that is readable but not writable, copied onto itself, gives false now and will give true, which is accurate since its content is in place.

Comparing the raw strings would be too weak. /music/a.mp3 and /music/./a.mp3 name one file, and so do two routes joined by a symbolic link, which is common for shared storage. I compare canonical paths, which resolve both. getCanonicalPath can throw an IOException, and I don't want a comparison failure to fail a copy that works today, so in that case the trace is printed and the absolute paths decide.

This has a limit I accept. Two hard links to one file have different canonical paths, and on storage that ignores case, so may two spellings that differ only in case. Comparing device and inode numbers would cover more, but I would have to check how the emulated storage layers report them before relying on it. The canonical comparison errs in the safe direction for ordinary copies: it does not mistake two separate files for one.

For the leftovers, the main alternative is to write to a temporary sibling and rename it over the destination at the end. That would also preserve an older file at destPath when the copy fails. It needs room for both files at once, however, and it puts an unfamiliar name into the destination folder, which shared media folders may well reject. Deleting the partial output is the smaller step and meets the need, so I take it and state in the method comment that earlier content at destPath is lost once the copy has started.

The deletion must depend on whether the output stream was opened. If opening the source fails, or opening the destination fails, fileOutputStream is still null and this call has written nothing, so a file that already sits at destPath has to survive. Only a non-null output stream means that the destination was emptied by us. I also require isFile before deleting, so that a destination which is some special node and not a regular file is never removed.

Both catch branches need the same sequence: close the input, close the output, remove the partial file. They already repeat the close code in full, and adding the deletion to each would make two long copies that could drift apart. I therefore move the sequence into one private helper and give it a small null-tolerant close helper, which the same-file return and the success path use as well. Close errors in these places are still only printed, since the outcome is already settled by then.

On the success path I close the output stream directly, inside the outer try, so an IOException from it lands in the existing IOException branch, which prints it, discards the output and returns false. That branch then closes the stream a second time, which is harmless because a FileOutputStream ignores a repeated close. The input stream is closed afterwards, quietly: failing to close a source that was read to the end says nothing about the copy. With these rules the broken 20000-byte copy still returns false, but the 16384-byte remnant is deleted, and the copy of /music/a.mp3 onto itself returns true with all 20000 bytes intact.

For callers the visible differences are few. After false, or after a rethrown Throwable, a destination that the call had opened should no longer exist, where a fragment used to remain. The video screen already tests for a false result, so it probably needs nothing new. Creating the parent directories before the source is looked at stays as documented, and so does the false for a missing source.

Tests should pin down a copy onto the identical path and onto a spelling with a dot segment, each returning true with the content unchanged. A directory given as both paths should still return false. A source that cannot be opened should leave an existing destination file alone. An ordinary copy of a length that is not a multiple of 8192 should match byte for byte. The mid-copy failure is harder to provoke without a full volume, so it probably needs a small size-limited mount or a careful reading of the discard helper.

@@ -13,6 +13,7 @@
 
 import com.obvivio.bravevel.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,8 +25,11 @@
     /**
      * Copies srcPath to destPath byte for byte. It creates the destination's missing parent
      * directories first, so they exist even when the source turns out to be missing and false is
-     * returned. An IOException closes whatever streams opened and returns false; any other
-     * Throwable closes them and is rethrown.
+     * returned. When both paths resolve to the same readable file, nothing is written and true is
+     * returned. An IOException, including one from closing the destination, closes whatever
+     * streams opened and returns false; any other Throwable closes them and is rethrown. In both
+     * cases a destination that was already opened is deleted, so that no partial file stays
+     * behind. Whatever it held before is lost, since opening it empties it.
      */
     public static boolean copyFile(String srcPath, String destPath) {
         FileInputStream fileInputStream = null;
@@ -41,6 +45,12 @@
                 return false;
             }
             fileInputStream = new FileInputStream(srcPath);
+            // Opening the destination empties it, so copying a file onto itself would lose the
+            // content before the first read. The bytes are already where they belong.
+            if (isSamePath(srcPath, destPath)) {
+                closeStream(fileInputStream);
+                return true;
+            }
             fileOutputStream = new FileOutputStream(destPath);
             // Copies in 8 KB chunks. read returns -1 only at end of stream, and each write covers
             // just the bytes read, so a short last chunk is copied exactly.
@@ -53,49 +63,16 @@
                 fileOutputStream.write(buffer, 0, read);
             }
             fileOutputStream.flush();
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A delayed write error may surface only here, so a failed close fails the copy.
+            fileOutputStream.close();
+            closeStream(fileInputStream);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
+            discardCopy(fileInputStream, fileOutputStream, destPath);
             return false;
         } catch (Throwable th) {
-            if (fileInputStream != null) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
+            discardCopy(fileInputStream, fileOutputStream, destPath);
             throw th;
         }
     }
@@ -213,4 +190,45 @@
         ToastHelper.show(StringResourcesKt.getStringResource(R.string.msg_file_exists));
         return false;
     }
+
+    /**
+     * Compares canonical paths, which sees through dot segments and symbolic links. If one of them
+     * cannot be resolved, the absolute paths decide.
+     */
+    private static boolean isSamePath(String srcPath, String destPath) {
+        File srcFile = new File(srcPath);
+        File destFile = new File(destPath);
+        try {
+            return srcFile.getCanonicalPath().equals(destFile.getCanonicalPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return srcFile.getAbsolutePath().equals(destFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Cleans up after a failed copy: closes both streams and deletes the partial destination. A
+     * null output stream means the destination was never opened, so a file there is left alone.
+     */
+    private static void discardCopy(FileInputStream in, FileOutputStream out, String destPath) {
+        closeStream(in);
+        if (out == null) {
+            return;
+        }
+        closeStream(out);
+        File partialFile = new File(destPath);
+        if (partialFile.isFile()) {
+            partialFile.delete();
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
+        }
+    }
 }
